The "compare with previous period" switch row is the only labelled toggle we have, and it can't be reused. Its label is fixed to that one string, and its switch colours are built inline inside the lambda's invoke, so another switch can't match them. We want to add more settings toggles that look and behave exactly like this row but carry their own label. Existing users of the row, such as the sleep dashboard's comparison toggle, must keep their current label and colours. Other switches should be able to use the same colour scheme without copying it.

The default branch of invoke builds the whole toggle row. It makes a full-width toggleable modifier whose checked state is `flag`. It lays out a row, writes a text label and then draws a themed control through `gc5.d`. The label comes from a single hard-wired resource, `R.string.confronta_periodo_precedente`, and nothing in the instance can change it. The instance stores only `$arity`, `captured` and `flag`, so a second toggle row for a different setting has to copy the whole branch. The only other way is to live with the wrong text.

The switch colours have the same problem. After the label, the branch reads the accent colour, the theme's `p` surface colour and a run of `ColorTokens.fromComposer` tokens. It then mixes seven alpha-adjusted tokens through `cy5.k` and passes all fourteen values by position into `new kj4(...)`. That block runs about twenty lines and lives inline in the middle of invoke. A switch drawn anywhere else that should look like this one would have to reproduce the same fourteen reads in the same slot order, and the existing comment already warns that reordering silently swaps colours.

So the need has two parts, and both serve reuse of this row. The label has to be chosen per instance, with the current text as the default. The palette has to be buildable from one place that other switches can call.

For the label, I add a `labelRes` field next to `flag`. Both existing constructors set it to `R.string.confronta_periodo_precedente`, which keeps every current caller on exactly today's text. The sleep dashboard builds its comparison row with `new MultiLambda3(comparing, comparisonBlock, (byte) 3)`, which goes through the boolean-first constructor and reaches the default kind with arity 3. After the change it still reaches that constructor, and the label still resolves to the comparison string. The dashboard screen's `new MultiLambda3(activity, true, (byte) 1)` is kind 1, which never reads the label. The field is set there but does nothing.

A third constructor takes the flag, the captured callback, an int label resource and the arity. I keep the boolean-first order of the constructor that toggle rows already use, so a new call reads like the existing one with the resource slotted in before the arity. Overload resolution stays clean. The existing constructors take three arguments and the new one takes four, so no current call can become ambiguous. Passing `R.string.x` as an int literal-constant for the third argument can only match the new one.

An alternative the code seems to suggest is to carry the label inside `captured`. That slot is already cast to `Function1` for the default kind, and the class doc spells out that contract. Overloading it would break the documented cast rule, and every toggle caller would need a wrapper object. A plain int field is cheaper and leaves the cast untouched.

Another option is to let `captured` stay as is and add a separate kind number per label. That would multiply switch cases for what is only a different string, so I reject it.

In the default branch, the only change to the label is that the call producing the label text now receives `this.labelRes` instead of the constant. Everything before it stays in the same order: the remembered `i10` around `onChange`, the `a26.k0` toggle modifier, the `d0` node start and the four `fk4.n` setters with `fk4.m` between the key and the modifier. The text style read through `pk2.a` and the `mp4.b` call after the label also stay as they are.

For the palette, I move the colour reads into a package-visible static method, `switchColors(lj1 composer)`, that returns the `kj4`. The branch then calls `gc5.d(checked, null, false, switchColors(composer), composer, 48, 92)`, with the same flags as before. Inside the helper, the reads happen in exactly the order they happen now. First comes the `t30.a` accent, then the `pk2.a` surface `p`, then tones 10, 23, 38, 23 and 38. After those come the seven mixed values in the order 34 at 1.0, 17 at 0.12, 17 at 0.38, 17 at 0.38, 38 at 0.12, 17 at 0.12 and 38 at 0.38. Last comes `new kj4` with the same fourteen arguments in the same positions.

I deliberately keep the repeated reads of tokens 23, 38 and 17. Collapsing them into single reads looks tempting, but it changes how many composer calls the row makes. That is not what this task is about. The helper declares its own local for `pk2.a`, because the branch's `themeLocal` is still needed for the text style and cannot be shared across the method boundary.

The two comments about the mixed values and the positional `kj4` slots move into the helper with the code they describe. A short comment at the call site says where the colours now come from. The file header and the class doc both describe the default kind's label as fixed, or imply each instance holds only one object and one boolean. I update both to say that the label comes from the instance's resource, with the comparison text as the default. The note on the second constructor says it stores "the same three fields". I loosen that to "the same fields", since there are now four.

Edge cases: a caller passing 0 or some unrelated int as `labelRes` gets whatever the string lookup does with it, which probably throws for an invalid resource. I add no guard. Resource ids come from `R.string` at compile time, and the constructor doc says the argument is a string resource. Kinds 0, 1 and 2 ignore `labelRes` entirely, so an instance built with the new constructor but a non-toggle arity behaves as before. The constructor doc says so, which keeps anyone from expecting a label on a banner or a layout.

To make this concrete: take the sleep dashboard's row with `flag` true and a callback, built through the three-argument constructor. Today it renders the comparison label and a checked switch with the fourteen-colour palette. After the change it renders the same label from the defaulted `labelRes` and the same palette from `switchColors`, so the output is identical. A new settings row built as `new MultiLambda3(false, onChange, R.string.some_other_setting, (byte) 3)` renders that other string beside an unchecked switch with the same palette. Today that is impossible without copying the branch.

A test should pin three things. The default constructors must still produce the comparison label in the toggle row. The four-argument constructor must produce the given label while keeping checked state and `onChange` wiring intact. And for a fixed theme, `switchColors` must yield a `kj4` whose fourteen slots equal what the inline block produced before, slot by slot, so an accidental reordering in the helper is caught.

@@ -4,7 +4,9 @@
  * the flag. Kind 1 emits a banner area for the captured Activity when the scope's count is
  * positive, under a group keyed by that count and the flag. Kind 2 measures one child and places
  * it with the captured IntState and the flag. Any other kind builds a full-width toggle row with a
- * label and a themed control whose checked state is the flag.
+ * label taken from the instance's string resource (the period comparison label unless another is
+ * given) and a themed control whose checked state is the flag. The control's colours come from
+ * switchColors, which other switches can call to match this row.
  */
 package unnamed;
 
@@ -19,30 +21,46 @@
 import com.bradevan.comedormi.R;
 
 /**
- * Each instance fixes one captured object and one boolean at construction. invoke() casts captured
- * by kind, so kind 0 needs a Function0, 1 an Activity, 2 an IntState and any other value a
- * Function1, or the cast fails.
+ * Each instance fixes one captured object, one boolean and a label resource at construction; only
+ * the toggle row kind reads the label. invoke() casts captured by kind, so kind 0 needs a
+ * Function0, 1 an Activity, 2 an IntState and any other value a Function1, or the cast fails.
  */
 public final class MultiLambda3 implements Function3 {
     // Selects which of the bundled lambdas invoke() runs.
     public final byte $arity;
     public final Object captured;
     public final boolean flag;
+    // String resource shown beside the switch by the toggle row kind; other kinds ignore it.
+    public final int labelRes;
 
     public MultiLambda3(Object captured, boolean flag, byte arity) {
         this.$arity = arity;
         this.captured = captured;
         this.flag = flag;
+        this.labelRes = R.string.confronta_periodo_precedente;
     }
 
     /**
-     * Stores the same three fields as the other constructor; only the order of the first two
-     * parameters differs.
+     * Stores the same fields as the other constructor; only the order of the first two parameters
+     * differs.
      */
     public MultiLambda3(boolean flag, Object captured, byte arity) {
         this.$arity = arity;
         this.flag = flag;
         this.captured = captured;
+        this.labelRes = R.string.confronta_periodo_precedente;
+    }
+
+    /**
+     * Builds a toggle row whose label is the given string resource instead of the period
+     * comparison label. The arity must select the toggle row kind for the label to be shown; the
+     * other kinds ignore it.
+     */
+    public MultiLambda3(boolean flag, Object captured, int labelRes, byte arity) {
+        this.$arity = arity;
+        this.flag = flag;
+        this.captured = captured;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -195,31 +213,16 @@
                         fk4.n(li5.h, composer, keyValue);
                         fk4.m(composer);
                         fk4.n(li5.e, composer, materialized);
-                        String label = ag4.s(R.string.confronta_periodo_precedente, composer);
+                        // The label is chosen per instance; both older constructors keep the period
+                        // comparison text.
+                        String label = ag4.s(this.labelRes, composer);
                         CompositionLocalKey themeLocal = pk2.a;
                         kq4 textStyle = ((nk2) composer.j(themeLocal)).b.j;
                         mp4.b(label, new q82(1.0F, true), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0,
                                 0, 131068);
-                        long accentColor = ((ea0) composer.j(t30.a)).a;
-                        long surfaceColor = ((nk2) composer.j(themeLocal)).a.p;
-                        long tone10 = ColorTokens.fromComposer(10, composer);
-                        long tone23 = ColorTokens.fromComposer(23, composer);
-                        long tone38 = ColorTokens.fromComposer(38, composer);
-                        long tone23Again = ColorTokens.fromComposer(23, composer);
-                        long tone38Again = ColorTokens.fromComposer(38, composer);
-                        // Each mixed value applies alpha 1.0, 0.12 or 0.38 to a token colour and
-                        // passes it to cy5.k with the theme's p colour.
-                        long mixed34 = cy5.k(ea0.b(1.0F, ColorTokens.fromComposer(34, composer)), ((nk2) composer.j(themeLocal)).a.p);
-                        long mixed17Faint = cy5.k(ea0.b(0.12F, ColorTokens.fromComposer(17, composer)), ((nk2) composer.j(themeLocal)).a.p);
-                        long mixed17Dim = cy5.k(ea0.b(0.38F, ColorTokens.fromComposer(17, composer)), ((nk2) composer.j(themeLocal)).a.p);
-                        long mixed17DimAgain = cy5.k(ea0.b(0.38F, ColorTokens.fromComposer(17, composer)), ((nk2) composer.j(themeLocal)).a.p);
-                        long mixed38Faint = cy5.k(ea0.b(0.12F, ColorTokens.fromComposer(38, composer)), ((nk2) composer.j(themeLocal)).a.p);
-                        long mixed17FaintAgain = cy5.k(ea0.b(0.12F, ColorTokens.fromComposer(17, composer)), ((nk2) composer.j(themeLocal)).a.p);
-                        long mixed38Dim = cy5.k(ea0.b(0.38F, ColorTokens.fromComposer(38, composer)), ((nk2) composer.j(themeLocal)).a.p);
-                        // kj4 takes its fourteen colours by position, so reordering the arguments
-                        // changes which colour goes to which slot.
-                        gc5.d(checked, null, false, new kj4(surfaceColor, accentColor, tone10, tone23, tone38, tone23Again, tone38Again,
-                                mixed34, mixed17Faint, mixed17Dim, mixed17DimAgain, mixed38Faint, mixed17FaintAgain, mixed38Dim), composer, 48, 92);
+                        // The switch colours come from the shared palette so other switches can
+                        // match this row.
+                        gc5.d(checked, null, false, switchColors(composer), composer, 48, 92);
                         // Ends this branch with q(true), whereas the other branches close their a0
                         // groups with q(false).
                         composer.q(true);
@@ -230,4 +233,33 @@
                 }
         }
     }
+
+    /**
+     * Builds the fourteen switch colours used by the toggle row kind. Other switches that should
+     * look like this row can call it with their own composer; it reads the theme values in the same
+     * order the toggle row always has.
+     */
+    static kj4 switchColors(lj1 composer) {
+        CompositionLocalKey themeLocal = pk2.a;
+        long accentColor = ((ea0) composer.j(t30.a)).a;
+        long surfaceColor = ((nk2) composer.j(themeLocal)).a.p;
+        long tone10 = ColorTokens.fromComposer(10, composer);
+        long tone23 = ColorTokens.fromComposer(23, composer);
+        long tone38 = ColorTokens.fromComposer(38, composer);
+        long tone23Again = ColorTokens.fromComposer(23, composer);
+        long tone38Again = ColorTokens.fromComposer(38, composer);
+        // Each mixed value applies alpha 1.0, 0.12 or 0.38 to a token colour and passes it to cy5.k
+        // with the theme's p colour.
+        long mixed34 = cy5.k(ea0.b(1.0F, ColorTokens.fromComposer(34, composer)), ((nk2) composer.j(themeLocal)).a.p);
+        long mixed17Faint = cy5.k(ea0.b(0.12F, ColorTokens.fromComposer(17, composer)), ((nk2) composer.j(themeLocal)).a.p);
+        long mixed17Dim = cy5.k(ea0.b(0.38F, ColorTokens.fromComposer(17, composer)), ((nk2) composer.j(themeLocal)).a.p);
+        long mixed17DimAgain = cy5.k(ea0.b(0.38F, ColorTokens.fromComposer(17, composer)), ((nk2) composer.j(themeLocal)).a.p);
+        long mixed38Faint = cy5.k(ea0.b(0.12F, ColorTokens.fromComposer(38, composer)), ((nk2) composer.j(themeLocal)).a.p);
+        long mixed17FaintAgain = cy5.k(ea0.b(0.12F, ColorTokens.fromComposer(17, composer)), ((nk2) composer.j(themeLocal)).a.p);
+        long mixed38Dim = cy5.k(ea0.b(0.38F, ColorTokens.fromComposer(38, composer)), ((nk2) composer.j(themeLocal)).a.p);
+        // kj4 takes its fourteen colours by position, so reordering the arguments changes which
+        // colour goes to which slot.
+        return new kj4(surfaceColor, accentColor, tone10, tone23, tone38, tone23Again, tone38Again,
+                mixed34, mixed17Faint, mixed17Dim, mixed17DimAgain, mixed38Faint, mixed17FaintAgain, mixed38Dim);
+    }
 }
